Skipping and small bulk reads deliver the wrong bytes near the start of the stream. Skipping while the stream is before or inside the inserted EXIF bytes discards real data and can lose the header or orientation byte. A bulk read of fewer than two bytes at the start, or of zero bytes at the orientation offset, returns more than was asked. Both should follow the spliced layout exactly.

The class promises that position always equals the number of bytes delivered so far, and both read methods pick their source from that position. skip breaks the promise. It always forwards to super.skip, whatever region the position is in, and then adds the skipped count to position. At position 0, skip(40) skips 40 bytes of the wrapped stream and sets position to 40, which is past ORIENTATION_INDEX (31). The header and orientation byte are never delivered. The next read also returns wrapped byte 40, not wrapped byte 10, which is where 40 logical bytes into the spliced stream actually land. A smaller skip inside the header, say skip(3) at position 5, moves position to 8 but also throws away three wrapped bytes that were never meant to be skipped. At ORIENTATION_INDEX, a skip drops a wrapped byte and the orientation byte together.

The bulk read has a related counting flaw. In the pos < 2 branch it asks the wrapped stream for 2 - pos bytes and ignores length. With position 0 and length 1 it can write two bytes, one past the range the caller gave, and return 2. If offset + 1 is the end of the buffer, the wrapped stream will probably throw. The ORIENTATION_INDEX branch writes a byte and returns 1 even when length is 0, while InputStream requires 0 for a zero-length read.

I will make skip mirror the region logic that read(byte[], int, int) already uses, instead of trying to skip across several regions in one call. Past ORIENTATION_INDEX it forwards to super.skip as before. Below offset 2 it skips at most 2 - pos wrapped bytes. From offset 2 through ORIENTATION_INDEX it consumes inserted bytes by advancing position alone, up to ORIENTATION_INDEX + 1 - pos of them, and leaves the wrapped stream untouched. Stopping at a region boundary matches the class comment that callers must loop. InputStream.skip may already return less than requested, so looping skippers handle this. The old byteCount <= 0 behaviour of returning 0 is kept by an explicit guard. Otherwise the inserted-region branch could return a negative count.

For the read fix, the pos < 2 request becomes the smaller of 2 - pos and length, and the orientation byte is written only when length is positive. The header branch already takes the minimum with length, so it needs no change. With the fix, skip(40) from position 0 returns 2. skip(38) from position 2 then returns 30 and puts position at 32. skip(8) after that skips eight wrapped bytes, so the next read yields wrapped byte 10. skip(3) at position 5 returns 3 with the wrapped stream unmoved. A read with length 1 at position 0 returns at most 1, and a zero-length read at position 31 returns 0 and leaves position at 31.

Tests should check that skipping N bytes and then reading gives the same bytes as reading N bytes and discarding them. This should hold for N landing below 2, inside the header, on the orientation byte and beyond. Tests should also cover the short-length cases above and a skip at end of the wrapped stream, which still returns 0 and leaves position unchanged.

@@ -90,9 +90,21 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        // Skips bytes of the wrapped stream, not inserted ones, and advances position by the
-        // amount skipped.
-        long skipped = super.skip(byteCount);
+        // Inserted bytes are skipped by advancing position alone; only bytes that come from the
+        // wrapped stream are skipped in it. Like read, each call stops at a region boundary.
+        if (byteCount <= 0) {
+            return 0;
+        }
+        int pos = this.position;
+        long skipped;
+        if (pos > ORIENTATION_INDEX) {
+            skipped = super.skip(byteCount);
+        } else if (pos < 2) {
+            skipped = super.skip(Math.min(2 - pos, byteCount));
+        } else {
+            // Header bytes and the orientation byte, which sits at ORIENTATION_INDEX.
+            skipped = Math.min(ORIENTATION_INDEX + 1 - pos, byteCount);
+        }
         if (skipped > 0) {
             this.position = (int) (this.position + skipped);
         }
@@ -106,13 +118,19 @@
         if (pos > ORIENTATION_INDEX) {
             count = super.read(buffer, offset, length);
         } else if (pos == ORIENTATION_INDEX) {
-            // Writes only the orientation byte, whatever length was asked.
-            buffer[offset] = this.orientation;
-            count = 1;
+            // Writes only the orientation byte, whatever larger length was asked; a zero length
+            // writes nothing.
+            if (length > 0) {
+                buffer[offset] = this.orientation;
+                count = 1;
+            } else {
+                count = 0;
+            }
         } else if (pos < 2) {
-            // Asks for at most the bytes left before offset 2, e.g. 2 at the start, so the header
-            // begins exactly there; a short or -1 result leaves the rest for the next call.
-            count = super.read(buffer, offset, 2 - pos);
+            // Asks for at most the bytes left before offset 2, e.g. 2 at the start, and never more
+            // than length, so the header begins exactly there; a short or -1 result leaves the
+            // rest for the next call.
+            count = super.read(buffer, offset, Math.min(2 - pos, length));
         } else {
             // Copies header bytes up to ORIENTATION_INDEX; e.g. at position 10 with length = 64, 21
             // bytes (header indices 8-28).
